The category screen gives up on the first failed request. If the channel list cannot be fetched, the loading bar stays on screen forever, and the only way out is to leave the screen. If a page of videos fails, the visible channel shows a toast and keeps its loading bar. A failed later page quietly ends the list. On a flaky TV network this is a common case.

Failed requests should be retried a few times, after a short pause, before the screen gives up. When the screen finally gives up, it should show the existing error toast and hide the loading bar.

Today both network paths treat one failure as final. getSecondLevel runs once, from onCreate. It first makes category_loading_view visible. If the server answers with a message other than "success", or onFailure fires, it shows the get_data_failed toast and nothing else. initCategoryFrame is never reached, so no category buttons exist and nothing can be selected. The loading bar stays up, and the user has no way to trigger another attempt. That is the worst case on this screen.

getData has the same shape for video pages. onFailure, a rejected message, and a parse exception all go to the same two lines: a toast if pageNum is 1 and currentPos equals channel, and silence otherwise. In the first-page case the loading bar is never hidden, because category_loading_view is only set to GONE on the success path. For a later page the chain stops. loadedMap keeps the last good page number, and the grid stays short until the user moves to another channel and back. Then onItemSelected resumes from loadedMap.get(i) + 1.

What I want is a small, bounded retry. A MAX_RETRY of 3 and a RETRY_DELAY of 2000 ms sit next to PAGE_SIZE. Both request methods gain an attempt count. The existing no-argument getSecondLevel() and the two-argument getData(channel, pageNum) become thin overloads that start at attempt 0. That way onCreate, initCategoryFrame, the paging chain and onItemSelected all keep calling exactly what they call now, and none of those call sites change.

Failure handling moves into one helper per request kind: onChannelsFailed(attempt, retryable) and onPageFailed(channel, pageNum, attempt, retryable). While attempts remain, each helper posts a Runnable on the existing handler after RETRY_DELAY. When they run out, it shows the same toast under the same conditions as today and also hides the loading bar. I use handler.postDelayed rather than a new message code in the switch. A Runnable can capture channel, pageNum and attempt directly, and cases 1 and 2 in handleMessage stay untouched.

Not every failure should be retried. onFailure and a non-"success" message are transient by nature, so they pass retryable as true. The catch blocks do not. A malformed body would most likely throw the same way on the next attempt, and for the channel list there is a second reason. secondLevel is appended to without being cleared. If an exception struck halfway through the loop, a retry would add the first channels again. A rejected message or a network failure reaches the helper before any bean is added, so retrying those is safe. The comment that says this runs once, from onCreate, stops being true, so I reword it to say that a retry only follows a response that added nothing.

For pages, a retry is only worth sending while the channel is on screen. The code already follows this rule: the next page is chained only when currentPos == channel, and onItemSelected picks up the rest later. So onPageFailed schedules only when currentPos == channel, and the Runnable checks currentPos again when it fires. If the user has moved on, the retry is dropped, and the channel resumes from loadedMap as it does today.

The Runnable also skips the request if the page already arrived through another route. This happens when the user switches away and back while a retry is pending. onItemSelected then sends its own request, and that request may have merged the page, or even marked the channel finished, before the delay ends. So the retry is skipped when loadedMap has the channel at -1 or at a value of at least pageNum. If the race still produces a second copy of the page, the existing merge guard drops it, because it only appends when the stored page is below pageNum.

Take channel 2 with page 1 failing on the network while it is selected. Today, onFailure shows one toast, and the loading bar that onItemSelected made visible stays up. With the new lines, onFailure calls onPageFailed(2, 1, 0, true). That schedules getData(2, 1, 1) after 2000 ms, and the pattern repeats for attempts 2 and 3. If attempt 3 also fails, then 3 < 3 is false, so the helper hides the loading bar and shows the toast once. That makes four requests in total, about six seconds apart in all, and the user sees the spinner the whole time instead of an early toast.

Now take channel 0, fully on screen, with page 3 failing. Today the chain stops silently and loadedMap still holds 2. With the new lines, page 3 is retried up to three times while channel 0 stays selected. If a retry succeeds, the normal success path merges the page, chains page 4, and carries the chain to its end. If all retries fail, the outcome is silent as before, pageNum is not 1 so there is no toast, and loadedMap still holds 2, so reselecting the channel resumes at page 3.

The channel list follows the same steps without the channel checks. A failure posts getSecondLevel(attempt + 1). That call makes the loading bar visible again, which it already is, and repeats the request. After the last attempt, the toast appears and the loading bar is hidden. A success at any attempt runs initCategoryFrame exactly as today.

Both helpers first return if isActivityRuning is false. getData's onSuccess already ignores responses after onDestroy, but today neither onFailure checks the flag. That means a failure arriving after the screen is gone can still toast. With the helpers, such late failures neither toast nor schedule anything. This is a small visible difference, and I think it is the correct one. onDestroy also calls handler.removeCallbacksAndMessages(null), so a pending retry cannot fire against a destroyed activity. That call also drops a pending message 2, which is harmless at that point.

Some things stay exactly as they are. The request paths, the "page/10" format, the merge and chaining rules, focus handling, and every toast text and its condition stay as they are, apart from the added hiding of the loading bar when the screen gives up. The only new visible behaviours are the retries themselves, the delayed error toast, the hidden loading bar at the end, and no toast after destroy.

A test should pin down several things. A failing channel request produces exactly MAX_RETRY + 1 calls and then one toast with the loading bar hidden. A success on a retry builds the category frame once, without duplicate channels. A page retry is not sent after the user selects another channel. A retry whose page was merged in the meantime sends no request. A parse exception is never retried. Finally, destroying the activity cancels any pending retry.

@@ -47,6 +47,12 @@
      * entries means more may follow.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed request is sent again before giving up, and the delay in
+     * milliseconds before each new attempt.
+     */
+    private final int MAX_RETRY = 3;
+    private final long RETRY_DELAY = 2000;
     private Handler handler;
     private MyGridView activity_category_gridview;
     private CategoryFrame categoryFrame;
@@ -184,6 +190,13 @@
      * 获取二级分类数据
      */
     private void getSecondLevel() {
+        getSecondLevel(0);
+    }
+
+    /**
+     * Requests the channel list; attempt counts the retries already made.
+     */
+    private void getSecondLevel(final int attempt) {
         category_loading_view.setVisibility(View.VISIBLE);
         NetData.getChannels(new RequestCallBack() {
 
@@ -191,12 +204,13 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 try {
                     JSONObject jObj = new JSONObject(responseInfo.result.toString());
-                    // Any message other than "success" is treated as a failure.
+                    // Any message other than "success" is treated as a failure and retried.
                     if (!jObj.getString("message").equals("success")) {
-                        HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
+                        onChannelsFailed(attempt, true);
                     } else {
                         JSONArray jArray = jObj.getJSONArray("data");
-                        // Beans are appended without clearing; this runs once, from onCreate.
+                        // Beans are appended without clearing; a retry only follows a response
+                        // that added none.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject vrObj = jArray.getJSONObject(i);
                             VRBean vrBean = new VRBean();
@@ -207,15 +221,35 @@
                         initCategoryFrame();
                     }
                 } catch (Exception e) {
-                    HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
+                    // Not retried: beans may already have been appended to secondLevel.
+                    onChannelsFailed(attempt, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
+                onChannelsFailed(attempt, true);
             }
         });
+    }
+
+    /**
+     * Requests the channel list again after RETRY_DELAY while retries remain; otherwise hides the
+     * loading view and reports the error.
+     */
+    private void onChannelsFailed(final int attempt, boolean retryable) {
+        if (!isActivityRuning) return;
+        if (retryable && attempt < MAX_RETRY) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityRuning) getSecondLevel(attempt + 1);
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        category_loading_view.setVisibility(View.GONE);
+        HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
     }
 
     /**
@@ -269,6 +303,13 @@
      * 获取视频内容数据
      */
     private void getData(final int channel, final int pageNum) {
+        getData(channel, pageNum, 0);
+    }
+
+    /**
+     * Requests one page; attempt counts the retries already made for this page.
+     */
+    private void getData(final int channel, final int pageNum, final int attempt) {
         // The page is requested as "page/size", e.g. page 2 gives "2/10". The 10 must match
         // PAGE_SIZE or the end-of-list check below is wrong.
         NetData.getVideosets(secondLevel.get(channel).id, pageNum + "/10", new RequestCallBack() {
@@ -280,10 +321,8 @@
                     try {
                         JSONObject jObj = new JSONObject(responseInfo.result.toString());
                         if (!jObj.getString("message").equals("success")) {
-                            // Errors are shown only for the first page of the visible channel;
-                            // failed background pages stay silent.
-                            if (pageNum == 1 && currentPos == channel)
-                                HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
+                            // A rejected page is retried like a network failure.
+                            onPageFailed(channel, pageNum, attempt, true);
                         } else {
                             List<VRBean> vrBeans = new ArrayList<VRBean>();
                             JSONArray jArray = jObj.getJSONArray("data");
@@ -389,19 +428,47 @@
 
                         }
                     } catch (Exception e) {
-                        if (pageNum == 1 && currentPos == channel)
-                            HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
+                        // A malformed page would fail the same way again, so it is not retried.
+                        onPageFailed(channel, pageNum, attempt, false);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (pageNum == 1 && currentPos == channel)
-                    HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
+                onPageFailed(channel, pageNum, attempt, true);
             }
 
         });
+    }
+
+    /**
+     * Handles a page that could not be merged. While retries remain and the channel is still on
+     * screen, the page is requested again after RETRY_DELAY. Otherwise only the first page of the
+     * visible channel reports the error and hides the loading view; background pages stay silent
+     * and onItemSelected resumes them later from loadedMap.
+     */
+    private void onPageFailed(final int channel, final int pageNum, final int attempt, boolean retryable) {
+        if (!isActivityRuning) return;
+        if (retryable && attempt < MAX_RETRY && currentPos == channel) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityRuning || currentPos != channel) return;
+                    // The page may have been merged meanwhile, e.g. after the channel was
+                    // selected again.
+                    if (loadedMap.containsKey(channel) &&
+                            (loadedMap.get(channel) == -1 || loadedMap.get(channel) >= pageNum))
+                        return;
+                    getData(channel, pageNum, attempt + 1);
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        if (pageNum == 1 && currentPos == channel) {
+            category_loading_view.setVisibility(View.GONE);
+            HiToast.showMessage(LandScapeVRActivity.this, getString(R.string.get_data_failed), 0);
+        }
     }
 
     @Override
@@ -497,6 +564,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityRuning = false;
+        // Pending retries are dropped with the activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     {
